A switch request can carry a perfectly good vehicle id and still be refused as an unknown vehicle. This happens when HOS_SV_VEHICLE_ID arrives as an int rather than a long, and when a blank HOS_SV_VEHICLE_NAME accompanies the id.

Accept the id as any whole-number type or as decimal text, and treat a blank name as not given, so that the id is used. A blank name with no id should be reported as no vehicle to switch. An id that cannot be read should still fail as an unknown vehicle, without any lookup. Requests that work today must keep working.

The receiver takes the requested vehicle from two intent extras, HOS_SV_VEHICLE_NAME and HOS_SV_VEHICLE_ID. In go() the name is tried first with getStringExtra, and the id is considered only when that call returns null. Both branches then hand their lookup result to forwardToSwitchVehicle, which turns null into HOS_ERROR_SV_UNKNOWN_VEHICLE. The weakness lies in how the extras are read, before any lookup takes place.

The id branch checks hasExtra and then calls getLongExtra with a default of -1. hasExtra only says that the key exists; it says nothing about the type of the value. getLongExtra does not convert between types, so an Int stored under that key produces the default. The existing comment admits this: -1 comes back when the extra is not a long. The code then continues and passes -1 to getEquipmentById as though the sender had asked for it.

Take an intent whose HOS_SV_VEHICLE_ID is the Int 42. Today hasExtra is true, vehicleId becomes -1, and getEquipmentById(-1) runs. That lookup probably finds nothing, so the sender is told that the vehicle is unknown although 42 may be a valid id. With the new reading the value becomes the Long 42, and getEquipmentById(42) runs, exactly as it does for a sender that put a long.

The name branch has a similar flaw. Its condition is only vehicleName != null, so an empty string counts as a name. A sender that always fills both extras, and leaves the name empty when it knows only the id, never reaches the id branch. With a name of "" and a Long id of 42, the present code looks up "" among vehicles, which probably fails, and 42 is never read. Under the new code the blank name yields null, and 42 is looked up.

I treat these as one problem, because both make go() discard a usable vehicle reference before it is looked up. The repair therefore belongs where the extras are read. forwardToSwitchVehicle receives only an IAsset?, so by that point it can no longer tell an id of the wrong type from an id that matches nothing.

For the id I want a small function that returns Long?, with null meaning that the value cannot be read. That removes -1 as a stand-in for failure. A sender that really puts the Long -1 still gets a lookup of -1, as today, because the value is a genuine long. Only values that were never longs stop being looked up under a number that nobody sent.

One alternative is to chain getLongExtra and getIntExtra, each with a default. That keeps the sentinel problem, since every call needs a default that might also be a real value, and each further type needs another call. Reading the raw value once through the extras Bundle and branching on its type is clearer. Bundle.get is deprecated on newer Android API levels, but its typed replacement needs the expected type in advance, which is precisely what is unknown here. I therefore suppress that warning on the one declaration that needs it.

The accepted types should be deliberate. Long, Int, Short and Byte all widen to Long without loss. Text is worth accepting because senders often hold ids as strings, and toLongOrNull rejects anything that is not a whole number within the range of a long. I leave out Float and Double: converting 42.7 would silently choose vehicle 42, and switching to the wrong vehicle is worse than refusing the request.

When the id extra is present but unreadable, for example the text "abc", go() should pass null to forwardToSwitchVehicle without calling getEquipmentById. The sender then gets HOS_ERROR_SV_UNKNOWN_VEHICLE through the same path that a failed lookup uses. An id key that holds null ends the same way. I see no reason for a new result code, because senders may already react to this one, and from their side the meaning is the same.

For the name I apply isNullOrBlank, so a string of spaces counts as absent too. A name that does contain text is passed on untouched. Trimming it could change which asset getEquipmentByName matches, and nothing here requires that. A real name also keeps its precedence over the id: if it matches no vehicle, the request fails instead of falling back to the id, because a sender that supplies two conflicting references should not get a guess.

One visible result does shift. A blank name without any id extra currently goes through the name lookup and probably ends as an unknown vehicle. It will now reach the final else branch and be reported with "No vehicle to switch". The result code there is also HOS_ERROR_SV_UNKNOWN_VEHICLE, so only the text differs, and the new text describes the request more accurately.

Both keys deserve private constants, because the id key is now needed in go() and in the function that reads the value, and a mismatch between the two spellings would turn every id into an unreadable one. The key strings themselves must stay exactly as they are, since external senders depend on them. The file header and the comment above the null check also need to mention blank names and unreadable ids, otherwise they would describe only part of the behaviour.

Tests should pin down the lookup that each kind of request causes. A Long 42, an Int 42 and the text "42" should each lead to getEquipmentById(42), while "abc" and a Double should cause no lookup and fail with HOS_ERROR_SV_UNKNOWN_VEHICLE. A blank name with an id should use the id, and a blank name alone should give "No vehicle to switch". Finally, a non-blank name sent together with an id should still go to getEquipmentByName only, which protects the existing precedence.

@@ -1,6 +1,8 @@
 /*
  * Switches the application's selected vehicle to the one named by a name or id extra and reports
- * the outcome through sendSuccess or sendFailure. go() resolves the vehicle,
+ * the outcome through sendSuccess or sendFailure. go() resolves the vehicle from the name extra,
+ * or from the id extra when the name is missing or blank. The id may be any whole-number type or
+ * decimal text.
  * forwardToSwitchVehicle rejects a failed lookup and supplies the current vehicle, and
  * switchVehicle applies the change only after its guards pass. A request for the vehicle that is
  * already selected succeeds without any change.
@@ -38,6 +40,12 @@
     private val applicationScope: CoroutineScope
 ) : AbstractReceiver(context, intent, userSession) {
 
+    private companion object {
+        // Senders depend on these keys, so their values must not change.
+        const val EXTRA_VEHICLE_NAME = "HOS_SV_VEHICLE_NAME"
+        const val EXTRA_VEHICLE_ID = "HOS_SV_VEHICLE_ID"
+    }
+
     /**
      * True when the current user's duty status is driving or when appState reports another
      * logged-in user who is driving.
@@ -47,22 +55,37 @@
                 (appState.getOtherLoggedInUserDriving() != null)
     }
 
+    /**
+     * The requested vehicle name exactly as it was sent, or null when the extra is missing or
+     * blank. A blank name identifies no vehicle, so it must not hide an id sent along with it.
+     */
+    private fun requestedVehicleName() : String? {
+        val name = requestIntent.getStringExtra(EXTRA_VEHICLE_NAME)
+        return if (name.isNullOrBlank()) null else name
+    }
+
     override fun go() {
-        val vehicleName = requestIntent.getStringExtra("HOS_SV_VEHICLE_NAME")
+        val vehicleName = requestedVehicleName()
 
-        // The name extra takes precedence, so the id extra is read only when no name is given.
+        // The name extra takes precedence, so the id extra is read only when no name is given or
+        // the given name is blank.
         if (vehicleName != null) {
             val vehicle = equipmentUtil.getEquipmentByName(vehicleName, AssetType.Vehicle)
             forwardToSwitchVehicle(vehicle)
 
-        } else if (requestIntent.hasExtra("HOS_SV_VEHICLE_ID")) {
-            // Because hasExtra already passed, the -1 default is returned only when the extra is
-            // not a long.
-            val vehicleId = requestIntent.getLongExtra("HOS_SV_VEHICLE_ID", -1)
-            val vehicle = equipmentUtil.getEquipmentById(vehicleId)
+        } else if (requestIntent.hasExtra(EXTRA_VEHICLE_ID)) {
+            // Because hasExtra already passed, a null id means that the extra holds something
+            // that is not an id. It is not looked up and fails as an unknown vehicle.
+            val vehicleId = requestedVehicleId()
+            val vehicle = if (vehicleId != null) {
+                equipmentUtil.getEquipmentById(vehicleId)
+            } else {
+                null
+            }
             forwardToSwitchVehicle(vehicle)
 
         } else {
+            // There is no id extra, and the name is missing or blank.
             sendFailure(
                 ResultCode.HOS_ERROR_SV_UNKNOWN_VEHICLE,
                 "No vehicle to switch"
@@ -70,8 +93,29 @@
         }
     }
 
+    /**
+     * The requested vehicle id, or null when the id extra cannot be read as a whole number.
+     * getLongExtra falls back to its default for every type but long, so the raw value is read
+     * and converted here instead.
+     */
+    private fun requestedVehicleId() : Long? {
+        // The typed getters need the type in advance, and the sender's choice is not known.
+        @Suppress("DEPRECATION")
+        val extra = requestIntent.extras?.get(EXTRA_VEHICLE_ID)
+
+        // Fractional numbers are refused, because rounding could select a different vehicle.
+        return when (extra) {
+            is Long -> extra
+            is Int -> extra.toLong()
+            is Short -> extra.toLong()
+            is Byte -> extra.toLong()
+            is String -> extra.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
     private fun forwardToSwitchVehicle(newVehicle: IAsset?) {
-        // A failed name or id lookup leaves the vehicle null.
+        // A failed name or id lookup, or an id that cannot be read, leaves the vehicle null.
         if (newVehicle == null) {
             sendFailure(
                 ResultCode.HOS_ERROR_SV_UNKNOWN_VEHICLE,
